The report that User builds for printing spells out the same steps three times, once for each list-valued attribute ("addresses", "emails" and "x509Certificates"): look the attribute up, print a header with its name, cast the stored value to a list and print each element on a tab-indented line. The three copies differ only in the attribute name and element type, so any tweak to how lists are printed has to be made three times and kept in step by hand. The list sections should share one definition, and the report must stay exactly as it is today.

Today toString walks through a fixed sequence of attribute names and appends a line for each one that is present. Most entries are a single appended line. The three list-valued entries, "addresses", "emails" and "x509Certificates", each take about ten lines. Each one null-checks getAttribute(name), appends a header that is the attribute name followed by ":\n", casts getValue() to a typed ArrayList, and loops to append "\t" + element + "\n". Apart from the name string, the element type and the local variable names, the three blocks are the same, and each carries its own comment explaining the same cast.

That duplication is the weakness. A change to the header format, the indentation, or how a missing or malformed list is handled has to be copied into three places. If one copy is missed, the sections print inconsistently and nothing points it out. The comments already admit the sameness: the second and third blocks are described as being "like" or cast "the same way" as the first.

I plan one private helper that takes the text built so far, the attribute name and the expected element class. It returns the text with the list section appended, or unchanged when the attribute is absent. Each of the three blocks then becomes a single assignment to userToString. The order of calls stays nickName, name, addresses, organization, department, emails, x509Certificates, active. The header comes from name + ":\n", which gives exactly "addresses:", "emails:" and "x509Certificates:" as before. I pass the text in and return it rather than returning a separate fragment, so the helper reads the same way as the rest of toString, which keeps reassigning one growing string.

The code suggests a simpler generic helper that casts to ArrayList<?> and loops over plain Objects. That version changes behaviour in one corner. In the current for-each loops, each element is assigned to a variable of type Address, Email or X509Certificate, so an element of the wrong type throws a ClassCastException partway through the report. An Object loop would print such an element quietly instead. To keep that failure, the helper takes a Class argument and runs each element through elementType.cast before concatenating. Class.cast passes null through, and a null element assigned to a typed variable is also fine, so a null element still prints as "\tnull". This also keeps the Address, Email and X509Certificate imports in use, since the call sites pass Address.class, Email.class and X509Certificate.class.

The cast of the whole value stays a ClassCastException for anything that is not an ArrayList, because the helper casts to ArrayList<?>. A wildcard cast is also not an unchecked cast, so the new code adds no warning that the old typed casts did not already produce. If getValue() returns null, the old code casts null and then throws a NullPointerException when it starts iterating. The helper does the same. I call getAttribute(name) twice, as the existing blocks do, so I don't have to name the lookup's return type in a local variable.

Take a user whose "emails" attribute holds an ArrayList of two Email values, e1 and e2. Today the emails section contributes "emails:\n\t" + e1 + "\n\t" + e2 + "\n". With the helper, the name "emails" produces the same header and the loop produces the same two tabbed lines in list order, so the string is identical. With an empty list, both versions produce just "emails:\n". With no "x509Certificates" attribute at all, both versions add nothing and move straight on to "active".

Nothing else in the file has to change. The single-line attributes keep their own if blocks, because they follow a different pattern and are not the duplication at issue. The per-block cast comments go away together with the blocks. In their place, one comment at the first call explains the shared format, and the helper's Javadoc records the ArrayList requirement and the ClassCastException, so the class-level description of the casting stays true.

A test should build a User through the four-argument constructor with a set holding "addresses", "emails" and "x509Certificates" lists. It should assert the full toString output, including the header lines, the tab indentation, the element order and the trailing newline, and that the sections appear in their usual places. A second case should store a list containing an element of the wrong type and expect a ClassCastException, so the preserved strictness stays covered.

@@ -103,17 +103,8 @@
             userToString += getAttribute("name") + "\n";
         }
 
-        if (getAttribute("addresses") != null) {
-            userToString += "addresses:\n";
-
-            // The value stored under "addresses" is cast to an ArrayList without a check; any
-            // other value type there throws a ClassCastException.
-            ArrayList<Address> addresses = (ArrayList<Address>) getAttribute("addresses").getValue();
-
-            for (Address address : addresses) {
-                userToString += "\t" + address + "\n";
-            }
-        }
+        // List-valued attributes print a header line and then one tab-indented line per element.
+        userToString = appendList(userToString, "addresses", Address.class);
 
         if (getAttribute("organization") != null) {
             userToString += getAttribute("organization") + "\n";
@@ -123,28 +114,9 @@
             userToString += getAttribute("department") + "\n";
         }
 
-        if (getAttribute("emails") != null) {
-            userToString += "emails:\n";
+        userToString = appendList(userToString, "emails", Email.class);
 
-            // Like "addresses", the "emails" value must be an ArrayList, with each element printed
-            // on its own tab-indented line.
-            ArrayList<Email> emails = (ArrayList<Email>) getAttribute("emails").getValue();
-
-            for (Email email : emails) {
-                userToString += "\t" + email + "\n";
-            }
-        }
-
-        if (getAttribute("x509Certificates") != null) {
-            userToString += "x509Certificates:\n";
-
-            // The "x509Certificates" value is cast the same way, so it must also be an ArrayList.
-            ArrayList<X509Certificate> certificates = (ArrayList<X509Certificate>) getAttribute("x509Certificates").getValue();
-
-            for (X509Certificate certificate : certificates) {
-                userToString += "\t" + certificate + "\n";
-            }
-        }
+        userToString = appendList(userToString, "x509Certificates", X509Certificate.class);
 
         if (getAttribute("active") != null) {
             userToString += getAttribute("active") + "\n";
@@ -154,4 +126,24 @@
         return userToString;
     }
 
+    /**
+     * Appends the list stored under the given attribute name as a header line followed by one
+     * tab-indented line per element; nothing is appended when the attribute is absent. The value
+     * is cast to an ArrayList without a check and each element to the given type, so any other
+     * value or element type throws a ClassCastException.
+     */
+    private String appendList(String text, String name, Class<?> elementType) {
+        if (getAttribute(name) != null) {
+            text += name + ":\n";
+
+            ArrayList<?> values = (ArrayList<?>) getAttribute(name).getValue();
+
+            for (Object value : values) {
+                text += "\t" + elementType.cast(value) + "\n";
+            }
+        }
+
+        return text;
+    }
+
 }
